When the text sticker that is currently being worked on is deleted, the text tools close completely, even if other text stickers remain on the canvas. To keep styling the remaining text, the user has to find and tap another sticker to bring the font, size and shadow controls back. Deleting the selected sticker should instead hand the text tools to the text sticker that is now on top, with the controls showing that sticker's values. When the last text sticker goes, or an unselected one is deleted, the panels should close as they do today.

Today `onDelete` lowers `textViewsCount` and drops the sticker from `textViewList`. If the deleted sticker is the selected `textSticker`, it clears that field. Then it always calls `hideTextPanels` and `resetTextButtons`. So after any delete the text panels close, and after the selected sticker is deleted nothing is selected for the text tools even when several text stickers are still there. The user has to tap another sticker, which runs `onEdit`, before the font list, size bar and shadow bar are usable again.

Choosing what to select next is straightforward because `onTop` already keeps `textViewList` in z-order with the topmost sticker last. The last entry of the list, once the deleted sticker is removed, is the one the user sees on top. Stickers are probably added to the list as they are created, so a sticker that was never raised by the top handle sits at its creation position, which still matches the drawing order.

All the work of making a sticker the active one already lives in `onEdit`. It takes the edit state off `currentSticker`, hides the old `textSticker`'s controls, shows the new one's, switches the tabs and the font list, and loads shadow, alignment, style and text size into the screen. I don't want a second copy of that for the delete path, and a copy could drift out of step. So I move the body of `onEdit` into a private static helper that takes the screen and the target sticker, and `onEdit` calls it with its own sticker. The helper works only with its parameters, so it needs no instance state and can select a different sticker than the one this listener belongs to.

In `onDelete`, the cleared-selection branch now checks whether the list still holds anything. If it does, it selects the last entry and returns before the panels are hidden. `textSticker` is set to null before the helper runs, so the helper's step of hiding the previous sticker's controls does nothing there and never touches the sticker being deleted. The element is cast to `StickerTextView` before it is passed. If the list is already typed that way, the cast is harmless. If it is declared more loosely, the cast is what makes the call compile. I assume `textViewList` is a `List`, since it is used with `add` and `remove` and its name says so. That still has to be checked against its declaration.

Two cases keep today's behaviour. When the deleted sticker was not the selected one, the condition is false and the method still hides the panels and resets the buttons, as now. I leave that alone because the task is only about losing the selection. When the deleted sticker was the last text sticker, the list is empty and the same closing path runs. `textViewsCount` is still lowered exactly once in every path, before any branch.

Take three text stickers in list order A, B, C, with C selected. Deleting C today leaves `textSticker` null, hides the panels and resets the buttons. With the change the list is [A, B], so B becomes `textSticker` and its controls are shown. The font list is visible, the add-text tab is coloured as selected, and `textSizeSeekBar` and `shadowSeekBar` take B's text size and shadow width. If the user then deletes B, A is selected the same way. Deleting A after that empties the list and closes the panels as before. If instead A is deleted while C is selected, nothing changes from today.

Setting the seek bars' progress can fire their change listeners, which probably apply the value to `textSticker`. Since `textSticker` is already the newly selected sticker by then, the values it receives are its own, so it is not altered. The comment on `onTop` and the class comment both describe what the listener does, so I extend them. The first says the delete path relies on the ordering. The second says that deleting the selected sticker passes selection to the topmost one.

A test should delete the selected sticker among three and check that `textSticker` becomes the new last list entry, with its controls shown and the seek bars set to its values. It should delete the only text sticker and check that `textSticker` is null and the panels are hidden. It should also delete an unselected sticker and check that the panels close as before and the count drops by one.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the add-text listener and the sticker it was created for, and works that sticker: a touch
- * selects it for the text tools again, the top handle keeps the z-order, delete forgets it, and a
+ * selects it for the text tools again, the top handle keeps the z-order, delete forgets it (and,
+ * when it was the selected one, hands the text tools to the topmost remaining text sticker), and a
  * double tap edits its words.
  */
 public class TextOperationListener implements BaseStickerView.OperationListener {
@@ -25,30 +26,38 @@
 
     @Override
     public void onTop(View.OnTouchListener view) {
-        // Keeps textViewList in z-order with the topmost sticker last.
+        // Keeps textViewList in z-order with the topmost sticker last; onDelete relies on this to
+        // pick the sticker that takes over the text tools.
         this.listener.activity.textViewList.remove(this.sticker);
         this.listener.activity.textViewList.add(this.sticker);
     }
 
     @Override
     public void onEdit(View.OnTouchListener view) {
-        CreatieveStickers screen = this.listener.activity;
+        select(this.listener.activity, this.sticker);
+    }
+
+    /**
+     * Makes target the sticker the text tools work on: shows its controls, opens the font list and
+     * loads its shadow, alignment, style and text size into the screen.
+     */
+    private static void select(CreatieveStickers screen, StickerTextView target) {
         if (screen.currentSticker != null) {
             screen.currentSticker.setInEdit(false);
         }
         if (screen.textSticker != null) {
             screen.textSticker.setControlItemsHidden(true);
         }
-        screen.textSticker = this.sticker;
+        screen.textSticker = target;
         screen.textSticker.setControlItemsHidden(false);
         screen.stickerCategoryLayout.setVisibility(View.INVISIBLE);
         screen.stickerCategoryTab.setTextColor(screen.getColor(R.color.unselected_color));
         screen.addTextTab.setTextColor(screen.getColor(R.color.selected_color));
         screen.fontListLayout.setVisibility(View.VISIBLE);
-        screen.shadowColor = this.sticker.getShadowColor();
-        screen.shadowRadius = this.sticker.getShadowWidth();
+        screen.shadowColor = target.getShadowColor();
+        screen.shadowRadius = target.getShadowWidth();
         screen.updateAlignAndStyleButtons();
-        screen.textSizeSeekBar.setProgress((int) this.sticker.getTextSize());
+        screen.textSizeSeekBar.setProgress((int) target.getTextSize());
         screen.shadowSeekBar.setProgress(screen.shadowRadius);
     }
 
@@ -59,6 +68,11 @@
         screen.textViewList.remove(this.sticker);
         if (screen.textSticker == this.sticker) {
             screen.textSticker = null;
+            if (!screen.textViewList.isEmpty()) {
+                // Hand the text tools to the text sticker that is now on top.
+                select(screen, (StickerTextView) screen.textViewList.get(screen.textViewList.size() - 1));
+                return;
+            }
         }
         screen.hideTextPanels();
         screen.resetTextButtons();
